When a typed line stops partway down a command path, or names a keyword that does not exist there, the console reports "Unknown command" and dumps the usage of every registered command. That hides the few lines that matter. Errors on a known command (unknown option, missing argument, bad value) show no usage at all. There is also no way for a help command to get the usage text.

Wanted: inner-node failures name what went wrong and list only the commands beneath that point. Errors on a known command are followed by that command's usage. A help command can print the usage of any branch. A line that matches nothing still lists everything, exactly as today.

Today the registry builds usage text once, in add, and stores it in a single flat list on the registry. The tree itself knows nothing about usage: a Node has an option, a command and its children, and that is all. The only place the list is read is the branch in execute where node.command is null after the greedy descent. Its own comment says it is reached both when no word matched and when the path stops at an inner node, and that in both cases the whole usage list is printed under the header "Unknown command(...); commands are:".

Those two cases deserve different answers. If the first word matches nothing at root, the whole list is the honest reply. But if someone types "list" and the registry has only "list notebook <notebook-name>" and "list tag", the line was recognised as far as it went. Calling it an unknown command and printing every command the console has, including unrelated ones, buries the two lines the user needs. The same happens when the second word is a typo: "list notbook" descends into list, fails to find a child, and lands in the same branch with the same full dump.

The other error paths have the opposite gap. An unknown option, a missing argument or a bad value prints one line from execute or take and returns. The user is told what failed but not what the command accepts. The usage line for that command exists, but it sits in the flat list with no link back to the node.

The cause is that usage is kept apart from the tree. So the core of the change is to let each Node carry the usage lines of every command registered at or beneath it, in registration order. In add I keep a list of the nodes passed on the way down, starting with root, and append the finished usage string to each of them. Root then holds every line in the same order the flat list had. The flat field becomes redundant, and I drop it in favour of root.usage, which is private, so no caller notices.

I considered the alternative the current code suggests: keep the flat list and, at error time, filter it by string prefix using the words consumed so far. That breaks as soon as a path keyword takes an argument. The usage text says "<notebook-name>" where the user typed an actual name, so the prefixes never line up. It would also couple the error path to the exact formatting of Option. Storing the lines on the nodes costs one more list per node, and it answers "what lies beneath here" exactly, because that is how the tree was built.

With that in place, the null-command branch splits three ways. If node is still root, nothing matched, and I print "Unknown command(%s); commands are:" over root's lines. That is the old header with the old lines, so the output is the same as today. If the descent ended at an inner node with words left over, the next word named no child there. I report "Unknown keyword(word) after(consumed words); it may go on as:" and list that node's lines. If the words ran out, I report "Incomplete command(words); it may go on as:" with the same list. For the consumed part I join the words after alias expansion, since that is what was actually matched against the tree.

For errors on a command that was reached, I keep every existing message exactly as it is and follow it with "Usage:" and the lines of the node involved. For a take failure during the descent, that node is the child just entered, so the lines all start with the path the user was typing. For an unknown option, it is the command's node. Its list includes deeper commands too, and that helps. Descent is greedy and stops at the first word that is not a child, so "list account x notebook y" reaches the list node, takes account as an option, then rejects notebook as an unknown option. Seeing "list notebook <notebook-name> [account <account>]" in the listing shows the user that the path keyword has to come first.

Printing goes through one private static helper that writes the header followed by the node's lines, each indented by two spaces with println, as the old loop did. The header is written with printf and "\n", so the root case produces byte-for-byte the same text as before, on any platform. A small helper joins words with single spaces for the messages. It uses a plain StringBuilder, in keeping with the file's pre-diamond generic style.

The missing piece for users is a help command. The usage text is private, and a help command today could only get it by provoking an unknown command. I add a public help(line, out) that walks the tree the same way execute does and prints the branch it reaches. It uses the same split and the same alias rule for the first word. Because help is about keywords, a keyword that takes an argument may be followed by a value or directly by its next keyword. If the following word names a child it is taken as a keyword, otherwise it is skipped as the value. So "help list notebook" and "help list notebook Work" both reach the notebook node. The ambiguity when a value happens to equal a child keyword resolves toward the keyword, which is harmless for help. An empty line, or one whose first word matches nothing, prints "Commands are:" and everything. The help commands themselves live elsewhere and would call this. Nothing in the program calls it yet.

Alias expansion now happens in two places, so I move it out of execute into one private method that replaces the first word in place. I have to be careful with the order. Execute splits, returns on an empty line, and only then expands. An alias whose value is empty therefore leaves an empty word list and still produces the "Unknown command" output today. Execute keeps that order and calls the helper after the emptiness check, so that case is unchanged. The helper returns early on an empty list so that help can call it unconditionally.

Two examples, with list notebook <notebook-name> [account <account>] and list tag registered. Typing "list" today prints "Unknown command(list); commands are:" and then every usage line the registry has. With the new lines it prints "Incomplete command(list); it may go on as:" followed by only the notebook line and the tag line. Typing "list notebook" today prints "Missing argument(...) after(notebook)", probably with notebook-name as the argument name, and nothing more. With the new lines the same line is followed by "Usage:" and "  list notebook <notebook-name> [account <account>] - " plus its description.

Callers are unaffected at the API level. add, addCommand, getAliases and execute keep their signatures and meaning, the usage strings are built exactly as before, and the commands registered across the client still run as before. What a caller can notice is output. Inner-node failures have new headers and shorter lists, and the three error messages are now followed by usage lines. A console test that asserts the full output of such a line probably needs updating, and that still has to be checked.

Tests should pin down the following. A line matching nothing still yields the old header and every line in registration order. An incomplete path lists only its branch. A wrong keyword after a valid prefix is named along with the consumed words. An unknown option, a missing argument and a bad value each keep their first line and gain the branch listing. An empty alias still reports an unknown command. help with no words lists everything, and help with a path, with or without an argument value after a keyword, lists only that branch.

@@ -4,7 +4,8 @@
  * and appends a usage line. execute splits a line into words, expands an alias, and descends the
  * tree as far as words match child keywords. It then reads the remaining words as the command's
  * options. Both phases go through take, which puts a flag or a parsed argument into one shared
- * args map; any error is printed and stops the line before the command runs.
+ * args map; any error is printed, followed by the usage lines of the branch of the tree reached
+ * so far, and stops the line before the command runs. help prints such a branch on request.
  */
 package com.evernote.cli;
 
@@ -31,20 +32,25 @@
     /**
      * One step of the tree: option is the keyword matched to reach it (null only at root), and
      * command is set when a path ends here. LinkedHashMap keeps children in registration order.
+     * usage holds the usage line of every command registered at or beneath the node, in
+     * registration order too, so root holds them all.
      */
     private static final class Node {
         Option option;
         Command command;
         final Map<String, Node> children = new LinkedHashMap<String, Node>();
+        final List<String> usage = new ArrayList<String>();
     }
 
     private final Node root = new Node();
-    private final List<String> usage = new ArrayList<String>();
     private final Aliases aliases = new Aliases();
 
     /** Registers a command under a path whose elements are Options or plain keywords. */
     public void add(List<?> path, Command command) {
         Node node = root;
+        // Every node passed on the way down, root first, since each of them gets the usage line.
+        List<Node> branch = new ArrayList<Node>();
+        branch.add(root);
         StringBuilder line = new StringBuilder();
         for (Object element : path) {
             Option option = element instanceof Option ? (Option) element
@@ -58,6 +64,7 @@
                 node.children.put(option.getKeyword(), child);
             }
             node = child;
+            branch.add(node);
             line.append(option).append(' ');
         }
         node.command = command;
@@ -65,7 +72,9 @@
             line.append('[').append(option).append("] ");
         // Usage example: path [list, notebook <notebook-name>] with option account <account> gives
         // "list notebook <notebook-name> [account <account>] - " followed by the description.
-        usage.add(line.append("- ").append(command.getDescription()).toString());
+        String text = line.append("- ").append(command.getDescription()).toString();
+        for (Node n : branch)
+            n.usage.add(text);
     }
 
     public void addCommand(List elements, Command command) {
@@ -81,13 +90,7 @@
         List<String> words = split(line);
         if (words.isEmpty())
             return;
-        // Only the first word is looked up. Its expansion is split the same way and spliced in
-        // front, so an alias may stand for several words and still be followed by more.
-        String alias = aliases.get(words.get(0));
-        if (alias != null) {
-            words.remove(0);
-            words.addAll(0, split(alias));
-        }
+        expandAlias(words);
         Map<String, Object> args = new HashMap<String, Object>();
         Node node = root;
         int i = 0;
@@ -96,15 +99,24 @@
         while (i < words.size() && node.children.containsKey(words.get(i))) {
             node = node.children.get(words.get(i));
             i = take(node.option, words, i, args, out);
-            if (i < 0)
+            if (i < 0) {
+                printUsage("Usage:", node, out);
                 return;
-        }
-        // Reached when no word matched or when the path stops at an inner node; in both cases the
-        // whole usage list is printed.
+            }
+        }
+        // Reached when no word matched, when the words run out at an inner node, or when a word
+        // names no child there. Only the first case lists every command; the others list the
+        // commands beneath the node reached, since those are the only ways the line can go on.
         if (node.command == null) {
-            out.printf("Unknown command(%s); commands are:\n", line.trim());
-            for (String u : usage)
-                out.println("  " + u);
+            String header;
+            if (node == root)
+                header = String.format("Unknown command(%s); commands are:", line.trim());
+            else if (i < words.size())
+                header = String.format("Unknown keyword(%s) after(%s); it may go on as:",
+                                       words.get(i), joined(words.subList(0, i)));
+            else
+                header = String.format("Incomplete command(%s); it may go on as:", joined(words));
+            printUsage(header, node, out);
             return;
         }
         while (i < words.size()) {
@@ -116,11 +128,14 @@
                     option = o;
             if (option == null) {
                 out.printf("Unknown option(%s) for this command\n", words.get(i));
+                printUsage("Usage:", node, out);
                 return;
             }
             i = take(option, words, i, args, out);
-            if (i < 0)
+            if (i < 0) {
+                printUsage("Usage:", node, out);
                 return;
+            }
         }
         node.command.execute(out, args);
     }
@@ -152,6 +167,63 @@
         return i + 2;
     }
 
+    /**
+     * Prints the usage lines of the commands whose paths begin with the keywords of line, as a
+     * help command wants them; the first word may be an alias, as in execute. A keyword that
+     * takes an argument may be followed by a value or directly by the next keyword. Words past
+     * the deepest match are ignored, so an empty line lists every command.
+     */
+    public void help(String line, PrintStream out) {
+        List<String> words = split(line);
+        expandAlias(words);
+        Node node = root;
+        int i = 0;
+        while (i < words.size() && node.children.containsKey(words.get(i))) {
+            node = node.children.get(words.get(i++));
+            // A word after an argument keyword is its value unless it names a child itself.
+            if (node.option.getArgument() != null && i < words.size()
+                    && !node.children.containsKey(words.get(i)))
+                i++;
+        }
+        printUsage(node == root ? "Commands are:"
+                                : String.format("Commands beginning with(%s) are:",
+                                                joined(words.subList(0, i))),
+                   node, out);
+    }
+
+    /** Prints header, then the usage line of every command at or beneath node, indented by two. */
+    private static void printUsage(String header, Node node, PrintStream out) {
+        out.printf("%s\n", header);
+        for (String u : node.usage)
+            out.println("  " + u);
+    }
+
+    /** The words separated by single spaces, as they are shown in messages. */
+    private static String joined(List<String> words) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append(words.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the first word, if it names an alias, with the alias split the same way. Only the
+     * first word is looked up, and the expansion is spliced in front, so an alias may stand for
+     * several words and still be followed by more.
+     */
+    private void expandAlias(List<String> words) {
+        if (words.isEmpty())
+            return;
+        String alias = aliases.get(words.get(0));
+        if (alias != null) {
+            words.remove(0);
+            words.addAll(0, split(alias));
+        }
+    }
+
     private static List<String> split(String line) {
         List<String> words = new ArrayList<String>();
         Matcher m = TOKEN.matcher(line);
